Deleting a comment is fire-and-forget for the code that starts it. After the user confirms, the request runs behind a loading dialog. On success the only signal is a FeedRequest posted on the EventBus. On failure the only signal is the error ApiErrorObserver shows. The comment menu cannot close itself, update its own state or react to a failure without subscribing to the global bus and filtering events. Callers should be able to pass an optional listener that is told, on the main thread, whether the comment was deleted, how many comments went with it, or that the request failed. The existing four-argument entry point must keep working unchanged.

The flow today has four steps. confirmAndDelete builds a DesignAlertDialog whose positive button calls deleteAfterConfirm. That dismisses the dialog and calls deleteComment. deleteComment maps the API response through ResponseMapFunction, wraps it in the loading transformer and subscribes with two handlers: a lambda that calls onDeleteSuccess, and a fresh ApiErrorObserver for errors. onDeleteSuccess lowers the feed's comment count by the size of response.mIds and posts a FeedRequest carrying the fragment, the feed and the ids. None of these methods takes anything from the caller that could carry the outcome back. The whole chain is static and returns void, and the subscription is dropped, which is why the method carries @SuppressLint("CheckResult").

So whoever opens the delete dialog cannot find out what happened, apart from the EventBus. The menu code calls confirmAndDelete with a context, fragment, comment and feed, and that is all it can say. If the menu wants to close or disable itself once the comment is gone, it has to register on the bus and match FeedRequest events against its own fragment and feed. On failure there is no event at all. The error is consumed entirely inside ApiErrorObserver.

I want to add a small callback interface nested in the class, OnDeleteListener, with two methods. onDeleted(DetailComment, int) receives the comment and the number of comments removed. onDeleteFailed(DetailComment, Throwable) receives the comment and the error. A five-argument confirmAndDelete accepts the listener, and the existing four-argument version delegates to it with null. That keeps the current caller compiling, and its behaviour stays exactly as it is: every notification is guarded by a null check, so with no listener the code does what it does today.

The listener has to travel down the chain. deleteAfterConfirm and deleteComment each gain a listener parameter, and the positive button lambda passes it along. Both are private, so nothing outside the class notices the signature change. onDeleteSuccess also gains the parameter. After the count update and the EventBus post, it calls listener.onDeleted with response.mIds.size(). I read the size after the empty-list fallback has run, so it matches the amount subtracted from the count. The listener and the counter can never disagree.

The reported count follows the existing example comment. A feed with a count of 10 and three ids in mIds ends at 7, and the listener receives 3. If the server returns an empty list, the existing code adds the comment's own id, the count goes from 10 to 9, and the listener receives 1. I pass a count rather than the id list itself. The element type of mIds is whatever the response model declares. Handing that list to a public interface would tie callers to it, and would also give them a mutable list that the FeedRequest already holds. The comment is passed back so that a listener shared across several comments can tell which one finished.

For failures, the error consumer changes from a bare new ApiErrorObserver() to a lambda that calls a new private method, onDeleteFailure. That method first calls new ApiErrorObserver().accept(throwable), so the user still sees exactly the error handling they see today. It then calls listener.onDeleteFailed if a listener is present. ApiErrorObserver is passed as the error handler to subscribe, so it is an Rx Consumer of Throwable and accept is the call it already receives. Rx's Consumer.accept may throw, so I let onDeleteFailure declare throws Exception. The lambda it sits in is itself a Consumer and may rethrow. If ApiErrorObserver's own accept declares nothing, the throws clause is merely wider than needed and still compiles.

Ordering matters in both paths. On success the listener runs last, after FeedUtils.setCommentCount and the EventBus post. A listener that reads the feed's count, or that relies on other screens having already received the FeedRequest, therefore sees the updated state. On failure the default error handling runs first and the listener second. The comment count is untouched in that path, as before.

Both callbacks arrive on the main thread. The observeOn(RetrofitSchedulers.MAIN_THREAD) call sits before subscribe, and it moves onError as well as onNext. I state this in the interface's Javadoc so callers can touch views directly. I also extend the file's header comment to mention the optional listener, and the inline comment about failures to say that the listener hears about them after ApiErrorObserver. The Javadoc on onDeleteSuccess gets the same addition.

I considered two other ways to report the outcome. One is to return the Disposable or Single from confirmAndDelete. That does not work, because the request only starts after the user taps the positive button, long after confirmAndDelete has returned. The other is a second EventBus event for failures. That would keep the bus as the only channel, but it makes every caller filter global events for something that concerns only the dialog it opened. The bus stays as it is for the lists that already depend on FeedRequest. The listener is an extra, targeted channel and replaces nothing.

Some edge cases I have checked. When the user taps Cancel, or dismisses the dialog any other way, no request is made and the listener is never called. Neither onDeleted nor onDeleteFailed fires, which matches the fact that nothing was deleted, and I document only those two outcomes. The listener is captured by the positive-button lambda, so it lives as long as the dialog and the in-flight request. That is no different from the fragment, which is already captured the same way. A caller that holds a view-bound listener should check its own state inside the callbacks, as it would with the fragment today.

A test should check four things. With a listener, a successful response carrying three ids lowers the count by three and calls onDeleted once with 3. An empty id list yields onDeleted with 1 and a count one lower. A failing request calls onDeleteFailed once with the same throwable, leaves the count unchanged and still passes the error to ApiErrorObserver. Finally, the four-argument confirmAndDelete still posts the same FeedRequest and updates the count in the same way as before, with no listener involved.

@@ -3,7 +3,10 @@
  * positive button closes it and calls deleteComment, which sends the delete request behind a
  * loading dialog. On success, onDeleteSuccess lowers the feed's comment count by the number of
  * deleted ids and posts a FeedRequest on the EventBus so subscribers can drop those comments. The
- * context must be a HostActivity, because both the dialog and the loading indicator cast it.
+ * context must be a HostActivity, because both the dialog and the loading indicator cast it. An
+ * optional OnDeleteListener given to confirmAndDelete also hears the outcome on the main thread:
+ * onDeleted after the count and the event are updated, onDeleteFailed after ApiErrorObserver has
+ * handled a failure.
  */
 package com.dalrario.kwik.detail.comment.menu.action;
 
@@ -34,19 +37,49 @@
 public final class CommentDeleter {
 
     /**
+     * 删除结果回调，两个回调均在主线程执行。
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * 删除成功，评论数与 FeedRequest 事件均已更新。
+         *
+         * @param comment      被删除的评论
+         * @param deletedCount 本次删除的评论条数，与评论数减少的数量一致
+         */
+        void onDeleted(DetailComment comment, int deletedCount);
+
+        /**
+         * 删除失败，错误已由 ApiErrorObserver 处理，评论数未变。
+         */
+        void onDeleteFailed(DetailComment comment, Throwable throwable);
+    }
+
+    /**
      * 弹出确认对话框，用户确认后执行删除。
      */
     public static void confirmAndDelete(Context context,
                                         Fragment fragment,
                                         DetailComment comment,
                                         Feed feed) {
+        confirmAndDelete(context, fragment, comment, feed, null);
+    }
+
+    /**
+     * 弹出确认对话框，用户确认后执行删除，并通过 listener 回调删除结果；listener 可为 null。
+     */
+    public static void confirmAndDelete(Context context,
+                                        Fragment fragment,
+                                        DetailComment comment,
+                                        Feed feed,
+                                        OnDeleteListener listener) {
         // Main comments get a different confirmation title from replies.
         int title = comment.isMainComment() ? R.string.comment_main_delete_tip : R.string.are_you_sure_to_remove;
         DesignAlertDialog dialog = new DesignAlertDialog.Builder()
                 .setTitle(ResourceUtils.getFormattedString(title))
                 .setNegativeButton(ResourceUtils.getFormattedString(R.string.cancel), which -> dismissDialog(which))
                 .setPositiveButton(ResourceUtils.getFormattedString(R.string.delete),
-                        which -> deleteAfterConfirm(context, fragment, comment, feed, which))
+                        which -> deleteAfterConfirm(context, fragment, comment, feed, listener, which))
                 .build();
         // Throws ClassCastException if context is not a HostActivity.
         DialogUtils.showFragment((HostActivity) context, dialog);
@@ -60,41 +93,56 @@
                                            Fragment fragment,
                                            DetailComment comment,
                                            Feed feed,
+                                           OnDeleteListener listener,
                                            DesignAlertDialog dialog) {
         // Closes the confirmation before the request starts, so only the loading dialog remains on
         // screen.
         dialog.dismiss();
-        deleteComment(context, fragment, comment, feed);
+        deleteComment(context, fragment, comment, feed, listener);
     }
 
     @SuppressLint("CheckResult")
     private static void deleteComment(Context context,
                                       Fragment fragment,
                                       DetailComment comment,
-                                      Feed feed) {
+                                      Feed feed,
+                                      OnDeleteListener listener) {
         HostActivity activity = (HostActivity) context;
         RxLoadingTransformer.LoadingOptions options = new RxLoadingTransformer.LoadingOptions(activity)
                 .setMessageResId(R.string.processing_and_wait);
         // ResponseMapFunction turns the API response into its CommentDeleteResponse payload. The
         // loading transformer shows the processing message while the request runs, and the result
         // is delivered on the main thread. Failures go to ApiErrorObserver and leave the comment
-        // count unchanged.
+        // count unchanged; the listener, if any, hears about them afterwards.
         PhotoDetailApi.getService()
                 .deleteComment(comment.comment.mId, comment.comment.mPhotoId, comment.comment.mPhotoUserId)
                 .map(new ResponseMapFunction<>())
                 .compose(new RxLoadingTransformer<>(options))
                 .observeOn(RetrofitSchedulers.MAIN_THREAD)
-                .subscribe(response -> onDeleteSuccess(comment, feed, fragment, response),
-                        new ApiErrorObserver());
+                .subscribe(response -> onDeleteSuccess(comment, feed, fragment, response, listener),
+                        throwable -> onDeleteFailure(comment, listener, throwable));
     }
 
     /**
-     * 删除成功后按被删除的评论数减少评论数，并派发 FeedRequest 通知。
+     * 删除失败：先交给 ApiErrorObserver 做默认错误处理，再通知 listener。
+     */
+    private static void onDeleteFailure(DetailComment comment,
+                                        OnDeleteListener listener,
+                                        Throwable throwable) throws Exception {
+        new ApiErrorObserver().accept(throwable);
+        if (listener != null) {
+            listener.onDeleteFailed(comment, throwable);
+        }
+    }
+
+    /**
+     * 删除成功后按被删除的评论数减少评论数，派发 FeedRequest 通知，最后回调 listener。
      */
     private static void onDeleteSuccess(DetailComment comment,
                                         Feed feed,
                                         Fragment fragment,
-                                        CommentDeleteResponse response) {
+                                        CommentDeleteResponse response,
+                                        OnDeleteListener listener) {
         // An empty id list still stands for one removed comment, so the comment's own id is added.
         // The count then drops by at least one, and the event names that comment.
         if (response.mIds.isEmpty()) {
@@ -105,6 +153,11 @@
         // Posts the deleted ids together with the feed and the source fragment so subscribers can
         // update their lists.
         org.greenrobot.eventbus.EventBus.getDefault().post(new FeedRequest(fragment, feed, response.mIds));
+        // The listener runs last, so it sees the updated count, and it gets the same number that
+        // was subtracted from it.
+        if (listener != null) {
+            listener.onDeleted(comment, response.mIds.size());
+        }
     }
 
 }
